When packages are classified, installed packages that match neither supported list are only written to the log and then dropped. Callers cannot find out which installed apps were left out, for example to tell the user that an app cannot be transferred. Please keep that list from the last classification so it can be queried.

Right now classifyPackages walks the installed packages. A package in the first list becomes PLUGIN, one in the second list becomes CONFIGURATION, and anything else only gets a "不支持" log line. After that, setTypeMap replaces the whole type map. The information about which installed packages were rejected is therefore lost as soon as the method returns. getTypeMap only answers what is supported, and comparing it against the installed list again would mean every caller has to redo the classification.

I will collect the rejected names in the same else branch that already logs them, into a fresh local list. At the end of the method I assign that list to a field, next to the existing setTypeMap call. This follows how the type map is handled: the result is replaced as a whole, never merged, so readers never see a half-built list. A public getter returns it. I considered working out the unsupported set on demand from getTypeMap, but that needs the installed list, which the manager does not keep. Recording the names at classification time is the only place where all three inputs are present.

The field starts as an empty ArrayList, so calling the getter before the first classification returns an empty list rather than null. That needs a new java.util.ArrayList import. clear() empties the type map and the stored entities in place, so it must empty this list too. Otherwise a cleared manager would still report stale unsupported packages. If a name appears twice in installedPackages, it is recorded twice, the same way it is logged twice today. A test should check that a package in both lists is treated as supported, not unsupported.

Example: installed [a, b, c], with a in the first list and b in the second. Today the result is {a=PLUGIN, b=CONFIGURATION} and c is only logged. With the change, the type map is the same and getUnsupportedPackages returns [c]. A second call with installed [a] leaves the type map as {a=PLUGIN} and the unsupported list empty, because the earlier [c] is replaced.

@@ -17,6 +17,7 @@
 import com.obtatec.dataghost.sdk.vo.transport.TransportPackage;
 import com.obtatec.dataghost.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,12 +49,19 @@
     }
 
     /**
+     * Installed packages that the last classifyPackages call found in neither list; replaced as a
+     * whole on each classification.
+     */
+    private List<String> unsupportedPackages = new ArrayList<String>();
+
+    /**
      * A package present in both lists is classed by the first check; installed packages in neither
      * list are left out. Example: installed [a, b, c] with a in the first list and b in the second
      * gives {a=PLUGIN, b=CONFIGURATION}.
      */
     public void classifyPackages(List<String> supportedSysPackages, List<String> supportedPlgPackages, List<String> installedPackages) {
         Map<String, OwnAppType> typeMap = new HashMap<String, OwnAppType>();
+        List<String> unsupported = new ArrayList<String>();
         for (String installedPkg : installedPackages) {
             if (supportedSysPackages.contains(installedPkg)) {
                 typeMap.put(installedPkg, OwnAppType.PLUGIN);
@@ -61,11 +69,21 @@
                 typeMap.put(installedPkg, OwnAppType.CONFIGURATION);
             } else {
                 Logger.info("不支持" + installedPkg);
+                unsupported.add(installedPkg);
             }
         }
         Logger.info("支持的自用应用包名列表为" + typeMap);
+        unsupportedPackages = unsupported;
         // The previous map is replaced, not merged.
         setTypeMap(typeMap);
+    }
+
+    /**
+     * Installed packages the last classifyPackages call left out of the type map, in the order
+     * they were given; empty before the first call.
+     */
+    public List<String> getUnsupportedPackages() {
+        return unsupportedPackages;
     }
 
     public List<String> getPackageNames(OwnAppType type) {
@@ -175,6 +193,7 @@
      */
     public void clear() {
         packageTypes.clear();
+        unsupportedPackages.clear();
         configManager.getEntities().clear();
         agentConnector.getServices().clear();
     }
